The thread menu always shows refresh, change page, follow and cancel, whichever screen opens it. Two different screens use it, and an entry may make no sense on one of them, for example changing page when there is only one page. The user can still tap it, and the opening screen has to deal with a choice it never wanted to offer.

Let the opening screen say which of refresh, change page and follow appear. Cancel must always stay available. Screens that say nothing must keep today's full menu, and the returned action numbers must not change.

The menu is fixed today. `initView` attaches the same click listener to `btnRefresh`, `btnChangePage`, `btnFollow` and `btnCancel` without conditions, and nothing around those calls looks at the intent that started the screen. The opening screen therefore has no influence on what is offered; it only learns afterwards, through the integer "action" extra, which of the four codes the user picked.

That matters because the menu serves more than one opener. Both `HdDetailActivity` and `ThreadDetailActivity` start it with a plain intent for this class. The two screens probably do not always support the same things at the same moment: a discussion that fits on one page has nothing to change to, and a screen may have reasons not to allow follow. Today such an opener can only ignore the code it gets back, which looks to the user like a tap that did nothing.

The natural place for the choice is the starting intent, since the result already travels back as an intent extra. I add an optional int array extra that lists the actions to offer, read once in `initView`. An array of the existing codes reuses the vocabulary the openers already handle in the result, so there is no second set of identifiers to keep in step with the first. One boolean per entry would also work, but it would need three extras, and each would need its own default.

Once openers have to write these codes themselves, bare numbers become a trap. At present 1 to 4 are explained in the header comment and repeated as literals in `onClick`, in the touch handler and in the back key branch. I give them public names with exactly the same values and use those names in all these places. An opener that still compares the result with 1, 2, 3 or 4 keeps working, because only the spelling inside this class changes.

An entry that is not offered goes to `View.GONE` and gets no listener. I prefer that to disabling it: nothing here tells me whether the text has a distinct disabled look, and a row that looks normal but ignores taps is just the confusion I want to remove. `INVISIBLE` would be worse still, since it keeps the row's space and leaves a blank gap in the panel. I do not force offered entries to `VISIBLE` either, so whatever the layout says about them still holds.

Cancel is deliberately outside this choice. It is wired up as before, whatever the list contains. If an opener could remove it, the menu would still close by a touch outside the panel or by back, but those exits are not obvious, and a visible way out costs nothing. Including 4 in the list is harmless and leaving it out changes nothing.

Take an opener that sends an array holding 1 and 3. Under the present lines the extra is never read, so all four entries are wired, and tapping change page sets `action` to 2 and returns it. With the new lines `isOffered` matches 1 and 3, finds no 2, and `btnChangePage` disappears. Tapping refresh still returns 1, tapping follow still returns 3, and cancel, back or an outside touch still returns 4. A result of 2 can no longer come from the menu.

Now take the plain intent both openers use. `getIntArrayExtra` returns null when the extra is absent, `isOffered` answers true for every action, and all three entries get the same listener as today. Tapping change page returns 2, as it does now. The one thing to check is that no opener already puts something else under the key "offered_actions"; that is unlikely, given how specific the name is.

The awkward inputs are an empty array and codes the menu does not know. I keep an empty array distinct from a missing one: null means no preference, while empty means none of the three, so only cancel is left. An unknown code such as 9 never matches an entry and is ignored, and an array with nothing but unknown codes therefore behaves like an empty one. Treating empty as "show everything" would be friendlier to a careless opener, but it would bring back entries the opener has just ruled out. Duplicates and order have no effect, because the list is only searched and the rows keep their places from the layout.

One point depends on the layout and still has to be checked. If the separators between rows are views of their own, hiding a row leaves its separator behind and two lines may sit next to each other. If they belong to the rows' backgrounds, they vanish with the row. Either way the full menu is unaffected, so nothing changes on screen until an opener starts sending a list. The header comment also needs a sentence about the new input, since it describes the contract with the opener and would otherwise cover only the result.

A test should pin down the compatibility case first: started without the extra, all three optional entries stay visible and return 1, 2 and 3. Then, started with 1 and 3, the change page entry is `GONE` while the others still return their codes. Two more cases are worth having: an empty array leaves only cancel, which returns 4, and a list with an unknown code beside a known one shows just the known entry and cancel. Back and an outside touch should return 4 with a shortened menu too.

@@ -3,6 +3,9 @@
  * the screen that opened it. Every exit goes through finishPage, which returns RESULT_OK with an
  * integer "action" extra: 1 refresh, 2 change page, 3 follow, 4 cancel. Touching outside the menu
  * panel or pressing back also returns 4, so the caller always gets a result.
+ *
+ * The caller may pass EXTRA_OFFERED_ACTIONS to choose which of refresh, change page and follow
+ * appear in the menu. Cancel is always there.
  */
 package com.galvedex.yanyu.ui;
 
@@ -19,6 +22,18 @@
 
 public class ThreadDetailMoreActivity extends BaseActivity implements OnClickListener{
     
+	/**
+	 * Optional int[] extra for the caller: the ACTION_ codes to offer. Without it the menu shows
+	 * every entry; an empty array leaves only cancel.
+	 */
+	public static final String EXTRA_OFFERED_ACTIONS = "offered_actions";
+
+	// Codes returned in the "action" extra. Callers depend on the values.
+	public static final int ACTION_REFRESH = 1;
+	public static final int ACTION_CHANGE_PAGE = 2;
+	public static final int ACTION_FOLLOW = 3;
+	public static final int ACTION_CANCEL = 4;
+
 	private LinearLayout line;
 	private TextView btnRefresh;
 	private TextView btnChangePage;
@@ -51,10 +66,41 @@
 					public void onClick(View v) {
 					}
 				});
-		btnRefresh.setOnClickListener(this);
-		btnChangePage.setOnClickListener(this);
-		btnFollow.setOnClickListener(this);
+		int[] offered = getIntent().getIntArrayExtra(EXTRA_OFFERED_ACTIONS);
+		setUpEntry(btnRefresh, ACTION_REFRESH, offered);
+		setUpEntry(btnChangePage, ACTION_CHANGE_PAGE, offered);
+		setUpEntry(btnFollow, ACTION_FOLLOW, offered);
+		// Cancel does not depend on the list, so the menu always has a visible way out
 		btnCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes one menu entry clickable if its action is offered, and takes it out of the panel
+	 * otherwise.
+	 */
+	private void setUpEntry(TextView entry, int action, int[] offered) {
+		if(isOffered(action, offered)){
+			entry.setOnClickListener(this);
+		}else{
+			// GONE rather than INVISIBLE, which would leave a blank row in the panel
+			entry.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Codes in the list that belong to no entry never match and are thereby ignored.
+	 */
+	private boolean isOffered(int action, int[] offered) {
+		// No list: the caller has no preference and gets the full menu
+		if(offered == null){
+			return true;
+		}
+		for(int candidate : offered){
+			if(candidate == action){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -62,7 +108,7 @@
 	 * the page as a cancel.
 	 */
 	public boolean onTouchEvent(MotionEvent event) { 
-        finishPage(4);
+        finishPage(ACTION_CANCEL);
 		return true; 
 	}
 	 
@@ -72,7 +118,7 @@
 		// Back is handled on key up and returns true, so the default finish without a result never
 		// runs.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finishPage(4);
+			finishPage(ACTION_CANCEL);
 			flag = true;
 		}else{
 			flag = super.onKeyUp(keyCode, event);
@@ -86,13 +132,13 @@
 		// action.
 		int action = 0;
 		if(v == btnRefresh){
-			action = 1;
+			action = ACTION_REFRESH;
 		}else if(v == btnChangePage){
-			action = 2;
+			action = ACTION_CHANGE_PAGE;
 		}else if(v == btnFollow){
-			action = 3;
+			action = ACTION_FOLLOW;
 		}else if(v == btnCancel){
-			action = 4;
+			action = ACTION_CANCEL;
 		}
 		finishPage(action);
 	}
